The report header built for the excel sheets does not line up with its table. Column widths are always set on columns 0 to size − 1, whatever startColIndex is, so a table placed one column to the right widens an empty column and leaves its last column at the default width. A long header name is squeezed into the fixed width and cut off by the fixed header row height. Once the data is longer than a screen, the title and header scroll away. The layout should size exactly the table's columns, fit every header name, and keep the header block visible.

Both buildReport overloads start with the same loop. They call worksheet.setColumnWidth(i, 5000) for i from 0 to columnList.size() − 1, and the overload without workday then sets column 0 to 10000. Both later hand startColIndex to buildTitle and buildHeaders, which place their cells at startColIndex and startColIndex + i. So widths count from column 0 while the cells count from startColIndex. Whenever startColIndex is not 0, the widths land one or more columns to the left of the table they are meant for. The javadoc admits this ("counted from column 0 rather than from startColIndex"), but it is a flaw.

The contacts report is built with startColIndex 1 and the columns "Date" and "Id". Today columns 0 and 1 both get 5000. Column 0 holds no header at all, and column 2, which holds "Id", keeps the sheet default. With the new lines, columns 1 and 2 get 5000 and column 0 is not touched. For the plain report at startColIndex 0 with "A" and "B", column 0 is 10000 and column 1 is 5000, both before and after. The daily statistics report also starts at column 0, so its widths do not change either: "Day" in column 0 gets 10000, and "Users", "Sessions", "Visits", "Buyers" and "Stay" get 5000.

The second weakness is the fixed 5000. buildHeaders gives the header style wrap text, and it gives the header row a fixed height of 500, which is 25 points. A header name much longer than about 19 characters wraps into more lines than 25 points can show, so the bottom of the name is cut off. The width of a table column should therefore grow with its header name. I take the name length plus two characters, to allow for the bold font and the cell padding, times 256. The result is max(minimum, that). The minimum is 5000, or 10000 for the first column of the overload without workday. A 30-character name then gives 32 × 256 = 8192 instead of 5000. A name of 8 characters, such as "Sessions", gives 2560, so the minimum wins and nothing changes.

The width needs a cap. Sheet.setColumnWidth rejects anything above 255 characters, which is 255 × 256, with an IllegalArgumentException. A header name of 300 characters must not make building the report fail, so the fitted width is clamped to that maximum. The minimums are always far below the cap, so the clamp only affects very long names. I compute the length as a long before clamping, although an int would not overflow for any real string either.

A header name can be null. buildHeaders passes each name straight to setCellValue, and POI turns a null String into a blank cell, so a null in the list builds a header today. The width calculation must not be what breaks that. A null name counts as zero width and falls back to the minimum.

The third gap is scrolling. The title row sits at startRowIndex, the date row at startRowIndex + 1 and the header row at startRowIndex + 2, and the data starts at startRowIndex + 3. Nothing freezes those rows, so in a long daily report the column names vanish after the first screen. Sheet.createFreezePane(0, startRowIndex + 3) keeps every row above the data in place and freezes no columns. For the daily report at startRowIndex 2 the split is at row 5. For the contacts and plain reports it is at row 3.

I freeze no columns on purpose. The table can begin at startColIndex 1 or further right, and freezing the empty columns to its left would only waste screen width. Freezing the first table column would help only with very wide tables, and it is a separate choice I do not want to make for every report.

I could do the freezing inside buildHeaders, since both overloads call it. But buildHeaders and buildTitle are public, and other code probably calls them directly to build parts of a layout. Those callers did not ask for a frozen pane, so the freeze belongs in the two buildReport overloads, right after buildHeaders. The same goes for sizing. buildSimpleHeader stays exactly as it is. It writes plain names from column 0 with no widths and no freeze, and its javadoc should now say so.

The two overloads differ only in the minimum width of their first column. So I use one private helper that takes that first-column minimum, rather than two slightly different loops. The workday overload passes 5000 and the other overload passes 10000. This also removes the odd pattern of setting column 0 to 5000 and overwriting it with 10000 in the same pass. The numbers become named constants, together with the 255-character cap and the three rows of the header block. The literal 3 then only appears in one place, and the freeze helper and the top comment describe it the same way. The constants are private static final, so nothing outside sees a new name.

There are edge cases. An empty column list sizes nothing, and the freeze still lands below the title and date rows, which is harmless. A sheet holds a single freeze pane, so if two reports are built on one sheet, the last buildReport decides where the split sits. That is worth saying in the helper's comment. If a report is placed far down a sheet, every row above its data is frozen, including blank rows above startRowIndex. For the start rows used today, 0 and 2, that is at most two extra rows.

The visible differences for callers are these. When startColIndex is above 0, the widths move onto the table. Long header names get wider columns. And every sheet built through buildReport now has its header block frozen. The cell values, the styles, the row heights, the workday cell at startColIndex + 1 and the date text stay exactly as they are. The comment at the top of the class, which says each overload "sets column widths, then calls its matching buildTitle overload and buildHeaders", and both javadocs about widths being counted from column 0 become false and have to be rewritten.

A test should pin down the following. For the contacts sheet, column 2 has width 5000 and column 0 still has the sheet's default width. For the plain sheet, column 0 has 10000 and column 1 has 5000. For a header name of 40 characters, the width is 42 × 256. For a name of 300 characters, the width is exactly 255 × 256 and no exception is thrown. For the daily sheet, getPaneInformation reports a horizontal split at row 5 and no vertical split. A null entry in the column list should still build the report.

@@ -2,8 +2,11 @@
  * Builds the top of an Excel report on any POI Sheet: a bold title row at startRowIndex, a row
  * with the generation time at startRowIndex + 1 and a styled header row at startRowIndex + 2. That
  * leaves data rows to start at startRowIndex + 3, where FillManagerEventStat.fillReport writes.
- * Each buildReport overload sets column widths, then calls its matching buildTitle overload and
- * buildHeaders; the overload taking workday also prints that value beside the title.
+ * Each buildReport overload sizes the table columns, startColIndex to startColIndex + size - 1,
+ * so that every header name fits, then calls its matching buildTitle overload and buildHeaders,
+ * and finally freezes every row above startRowIndex + 3 so that the header block stays on screen
+ * while the data scrolls; the overload taking workday also prints that value beside the title.
+ * buildTitle and buildHeaders on their own neither size columns nor freeze rows.
  * buildSimpleHeader stands apart and writes one unstyled header row from column 0, and every call
  * creates new fonts and styles in the workbook.
  */
@@ -28,9 +31,21 @@
 
     Logger logger = LoggerFactory.getLogger(Layouter.class);
 
-    /**
-     * Puts each name in row startRowIndex at columns 0 to size - 1, with no style, no title rows
-     * and no startColIndex offset.
+    /** Width of an ordinary table column, in 1/256 of a character: about 19 characters. */
+    private static final int COLUMN_WIDTH = 5000;
+
+    /** Width of the first table column in the overload without workday: about 39 characters. */
+    private static final int FIRST_COLUMN_WIDTH = 10000;
+
+    /** Excel refuses columns wider than 255 characters. */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /** Title row, date row and header row: data starts this many rows below startRowIndex. */
+    private static final int HEADER_BLOCK_ROWS = 3;
+
+    /**
+     * Puts each name in row startRowIndex at columns 0 to size - 1, with no style, no title rows,
+     * no startColIndex offset, no column widths and no frozen rows.
      */
     public static void buildSimpleHeader(final Sheet sheet, final int startRowIndex, final List<String> columnList) {
     	Row row = sheet.createRow(startRowIndex);
@@ -41,18 +56,18 @@
     }
 
     /**
-     * Widths are in 1/256 of a character, so 5000 is about 19 characters; they apply to columns 0
-     * to size - 1, counted from column 0 rather than from startColIndex.
+     * Widths are in 1/256 of a character, so 5000 is about 19 characters. They apply to the table
+     * columns, startColIndex to startColIndex + size - 1, and no column outside the table is
+     * touched; a column whose header name needs more room than 5000 is widened to fit it, up to
+     * the 255 characters Excel allows. The title, date and header rows are frozen afterwards.
      */
     public static void buildReport(final Sheet worksheet, final int startRowIndex, final int startColIndex, final String title, final List<String> columnList, final String workday) {
-        final int listCount = columnList.size();
-        for (int i = 0; i < listCount; i++) {
-        	worksheet.setColumnWidth(i, 5000);
-        }
+        setTableColumnWidths(worksheet, startColIndex, columnList, COLUMN_WIDTH);
 
         // Title
         buildTitle(worksheet, startRowIndex, startColIndex, title, workday);
         buildHeaders(worksheet, startRowIndex, startColIndex, columnList);
+        freezeHeaderBlock(worksheet, startRowIndex);
     }
 
     public static void buildTitle(final Sheet worksheet, final int startRowIndex, final int startColIndex, final String title, final String workday) {
@@ -86,20 +101,15 @@
     }
 
     /**
-     * Same as the workday overload except that no workday is shown and column 0 ends at 10000,
-     * about 39 characters, overriding the 5000 set on it earlier in the same pass.
+     * Same as the workday overload except that no workday is shown and the first table column,
+     * the one at startColIndex, starts from 10000, about 39 characters, instead of 5000.
      */
     public static void buildReport(final Sheet worksheet, final int startRowIndex, final int startColIndex, final String title, final List<String> columnList) {
-        final int listCount = columnList.size();
-        for (int i = 0; i < listCount; i++) {
-        	worksheet.setColumnWidth(i, 5000);
-        	if(i == 0) {
-        		worksheet.setColumnWidth(i, 10000);
-        	}
-        }
+        setTableColumnWidths(worksheet, startColIndex, columnList, FIRST_COLUMN_WIDTH);
         // Title
         buildTitle(worksheet, startRowIndex, startColIndex, title);
         buildHeaders(worksheet, startRowIndex, startColIndex, columnList);
+        freezeHeaderBlock(worksheet, startRowIndex);
     }
 
     public static void buildTitle(final Sheet worksheet, final int startRowIndex, final int startColIndex, final String title) {
@@ -156,4 +166,40 @@
             cell.setCellStyle(headerCellStyle);
         }
     }
+
+    /**
+     * Sets the width of the table columns startColIndex to startColIndex + size - 1 and leaves
+     * every column outside the table alone. The first table column gets at least firstColumnWidth,
+     * the others at least 5000; each is widened so that its header name fits on one line in the
+     * bold header font, but never beyond the 255 characters Excel accepts.
+     */
+    private static void setTableColumnWidths(final Sheet worksheet, final int startColIndex, final List<String> columnList, final int firstColumnWidth) {
+        final int listCount = columnList.size();
+        for (int i = 0; i < listCount; i++) {
+            final int minimumWidth = (i == 0) ? firstColumnWidth : COLUMN_WIDTH;
+            worksheet.setColumnWidth(startColIndex + i, Math.max(minimumWidth, headerWidth(columnList.get(i))));
+        }
+    }
+
+    /**
+     * Width a header name needs, in 1/256 of a character: one character per letter plus two for
+     * the bold font and the cell padding, capped at the widest column Excel allows. A null name,
+     * which buildHeaders writes as a blank cell, needs no width.
+     */
+    private static int headerWidth(final String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+        final long width = (columnName.length() + 2L) * 256;
+        return (int) Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Freezes the title, date and header rows, and any rows above startRowIndex, so that they stay
+     * on screen while the data rows from startRowIndex + 3 scroll. No columns are frozen. A sheet
+     * holds a single freeze pane, so the last report built on a sheet decides where it sits.
+     */
+    private static void freezeHeaderBlock(final Sheet worksheet, final int startRowIndex) {
+        worksheet.createFreezePane(0, startRowIndex + HEADER_BLOCK_ROWS);
+    }
 }
